A phoneme entry that nobody has practised yet reports a score of 0, exactly like one that was attempted and judged worthless, so a screen cannot tell "not tried" from "failed". Practising again also overwrites the earlier result, so a learner's best attempt is lost. Entries should let callers tell whether a score has been given, read the highest score so far, and wipe the result to start over. All of this must survive being passed between screens. The current score must keep reading as it does today, including 0 when unscored, and the JSON keys must not change.

The score in this class is a bare `int` field, `mScore`, with a getter that returns it and a setter that assigns it. Java initialises that field to 0, so an entry built through the no-arg constructor and never scored answers `getScore()` with 0. An entry whose pronunciation was evaluated at 0 answers with the same value. Nothing else in the object records which of the two happened, so no caller can recover the difference.

The second gap comes from the assignment in `setScore`. It replaces whatever was there. If a learner gets 85 and then 60 on the same entry, `getScore()` returns 60 and the 85 is gone. Reading the latest result from `getScore()` is reasonable and I want to keep it, but a practice list usually also wants to show the best result, and the entry is the natural place to keep it because every score passes through this one setter.

I know that entries arrive in the program as query results handed to a listener, and that a presenter takes a single one through `setItem`. The query probably describes the phoneme and its teaching material, with the score filled in later on the client, which would make the unscored state the normal starting point. I infer that from the shape of the class, and it is worth checking against the actual response. The design does not depend on it: if the JSON does carry a score, it goes through the setter and simply counts as one.

The tempting shortcut is a sentinel, such as starting `mScore` at -1. I reject it because `getScore()` would then return -1 for fresh entries, and any caller that prints it or compares it with a threshold today would see a different number. Turning the field and getter into `Integer` has a similar cost, since callers that unbox would meet a null. A separate boolean, `mScored`, leaves the existing getter's results alone and makes the distinction available only to those who ask through `hasScore()`.

For the best result I add `mBestScore` and update it inside `setScore`. The condition is `!mScored || score > mBestScore`, and the first half matters. The setter accepts any `int`, and comparing only against the default 0 would make a first score of -5 yield a best of 0, a value nobody was ever given. With the flag checked first, the first score is always taken as the best and later ones have to beat it. The flag must therefore be set after the comparison, not before it.

Working through the values: with 85 followed by 60, the present setter leaves 60 and no other trace. With the new one, the first call stores 85 as both current and best, and the second stores 60 as current while 60 > 85 is false, so `getScore()` gives 60 and `bestScore()` gives 85. For a single score of 0, the present code is indistinguishable from a fresh entry. Afterwards `getScore()` is still 0 in both cases, but `hasScore()` is true for the attempted one and false for the fresh one.

I considered counting attempts as well and decided against it. A counter goes wrong as soon as some code sets the same score twice for one attempt, for example when a view is rebound. The flag and the maximum are both idempotent: repeating a call with the same number changes neither. That makes them safe to maintain from a plain setter without knowing how disciplined its callers are.

Starting over needs its own operation. Passing 0 to `setScore` cannot serve, because 0 is a legitimate result and now marks the entry as scored. `clearScore()` puts the three fields back to their initial values, so the entry looks like one that was never practised. If some caller currently uses `setScore(0)` as a reset, `getScore()` still gives it 0, but `hasScore()` will say true, so such places should move to the new method if they start asking that question.

Naming deserves care because of fastjson. The header comment records that values are filled through setters, and fastjson derives keys from accessor names. A `getBestScore` or `isScored` would appear as an additional key if an entry were ever serialised, and a matching setter would be open to incoming JSON. `hasScore`, `bestScore` and `clearScore` match none of the bean prefixes, so the set of keys stays as it is. The missing prefix departs from the other accessors, so I explain it in the method's comment to stop someone tidying it later.

The Parcel side has to move in step, otherwise an entry passed between screens would come back with its number but without the knowledge that it was scored. I append the flag and the best score after the existing score, in the same order in `writeToParcel` and in the Parcel constructor, so everything before them keeps its position. The flag travels as 1 or 0 through `writeInt`, because `writeBoolean` only exists on newer Android versions. Both ends of the format live in this class, and a Parcel is meant for transport, not storage, so I see no compatibility concern as long as nobody persists the raw bytes.

The header comment says that five strings and then the score are written, which would become untrue, so it has to describe the longer sequence. I also document on `getScore` that 0 is ambiguous and point to `hasScore`, since that is where someone would run into the trap.

A test should pin down that a fresh entry reports no score with both numbers at 0, that a score of 0 counts as scored, that 85 then 60 gives 60 and 85, and that a first score of -5 becomes the best. It should also check that clearing returns everything to the fresh state and that a score set afterwards becomes the new best even if it is lower than the old one. Finally, a Parcel round trip should be run for both an unscored entry and one scored 85 then 60, because a mismatch in read order would show up there and nowhere else.

@@ -3,8 +3,8 @@
  * a score. It carries no XML annotations. IflytekModel fills lists of it with fastjson's
  * parseArray, which creates instances through the public no-arg constructor and sets values
  * through the setters, so renaming a setter changes which JSON key it reads. As a Parcelable it
- * writes five strings and then the score, and the Parcel constructor reads them back in that same
- * order.
+ * writes five strings, then the score, whether a score was given (1 or 0) and the best score, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.evrovo.framework.speech.iflytek.model.bean;
 
@@ -19,6 +19,8 @@
     private String mVideoFile;       //音素教学视频文件
     private String mFrontImage;      //音素教学视频封面
     private int mScore;            //音位评分
+    private boolean mScored;       //是否已评分
+    private int mBestScore;        //最高评分
     
     public IflytekPhonemeInfo(){
 
@@ -31,6 +33,8 @@
         mVideoFile = in.readString();
         mFrontImage = in.readString();
         mScore = in.readInt();
+        mScored = in.readInt() != 0;
+        mBestScore = in.readInt();
     }
 
     @Override
@@ -43,6 +47,9 @@
         dest.writeString(mVideoFile);
         dest.writeString(mFrontImage);
         dest.writeInt(mScore);
+        // writeBoolean only exists on newer Android versions, so the flag travels as an int.
+        dest.writeInt(mScored ? 1 : 0);
+        dest.writeInt(mBestScore);
     }
 
     @Override
@@ -78,6 +85,10 @@
         return mPhoneticSymbol;
     }
 
+    /**
+     * Returns the latest score. This is 0 both for an entry that was scored 0 and for one that has
+     * no score yet; use {@link #hasScore()} to tell them apart.
+     */
     public int getScore() {
         return mScore;
     }
@@ -88,6 +99,23 @@
 
     public String getVideoName() {
         return mVideoName;
+    }
+
+    /**
+     * Tells whether a score has been set since this entry was created or last cleared. A score of
+     * 0 counts as a score.
+     */
+    public boolean hasScore() {
+        return mScored;
+    }
+
+    /**
+     * Returns the highest score set since this entry was created or last cleared, or 0 if there is
+     * none. The name has no get prefix on purpose: fastjson would otherwise treat it as a property
+     * and write an extra key.
+     */
+    public int bestScore() {
+        return mBestScore;
     }
 
     public void setFrontImage(String frontImage) {
@@ -102,8 +130,27 @@
         mPhoneticSymbol = phoneticSymbol;
     }
 
+    /**
+     * Sets the latest score and marks this entry as scored. The best score only changes if this is
+     * the first score or a higher one.
+     */
     public void setScore(int score) {
+        // The first score always counts as the best, even if it is below the initial 0.
+        if (!mScored || score > mBestScore) {
+            mBestScore = score;
+        }
         mScore = score;
+        mScored = true;
+    }
+
+    /**
+     * Forgets the latest and the best score, so that this entry counts as not scored again.
+     * Setting a score of 0 does not do this, because 0 is a valid result.
+     */
+    public void clearScore() {
+        mScore = 0;
+        mScored = false;
+        mBestScore = 0;
     }
 
     public void setVideoFile(String videoFile) {
